The round rules test only covers one order of play: the user answers first and the opponent afterwards. Nothing checks the opposite case, which is common when the opponent has chosen the category. In that case the round must not count as finished, and it must not count as answered by the user, until the user's own three answers are in. The answer checks also cover only a timed-out answer, never a picked right or wrong one. Add cases for the opponent-first order and for reading picked answers, so that both orders of play and both kinds of answer are pinned down.

The existing round test builds three question sets with first ids 10, 20 and 30, wraps them in a QkRound, and chooses the middle set. The user then answers right, wrong and timed out, and the opponent answers alternative 0 to all three questions. Along the way it checks isCategoryChosen, userHasAnsweredQuestions, isRoundFinished, getMyScore and getOpponentScore. This is a good walk through the case where the user plays first. The round is checked half-done from the user's side only. It is never checked half-done from the opponent's side.

That gap matters because isRoundFinished has to depend on both players. A version of it that only looked at the opponent's answers would pass the present test. By the time the opponent answers, the user has already answered everything, so the final assertTrue(round.isRoundFinished()) cannot tell the two apart. The same holds for userHasAnsweredQuestions. It is only ever checked while the opponent has no answers at all. If it accidentally counted any answered question, from either player, nothing would notice.

So the first new case mirrors the existing one. It chooses the first set, ids 10, 11 and 12. The opponent then answers alternative 2 on all three questions through setOpponentAnswer, which still needs the cast to QkQuestion as in the existing loop. At that point the round should report that the user has not answered and that it is not finished. Because alternative 2 is the wrong one, the opponent's score should already read 0. The user then answers alternative 0 three times. After that the round should be finished, with getMyScore at 3 and getOpponentScore still at 0.

Compare the values. The present test ends with my score 1 and opponent score 3: one right answer, one wrong and one timeout, against three right. The new case ends with 3 against 0. The two tests now use different totals on each side. This also catches a mix-up between the two score getters, which the present test would only catch because 1 differs from 3.

Choosing a different set than the first test does is deliberate. If both tests chose index 1, a fault that always returns the middle set would go unnoticed. With index 0 in one test and index 1 in the other, the chosen set really has to be the one passed to setChosenQuestionSet.

Both tests need the same three sets. Rather than copy the four construction lines, I move them into a small private static helper next to set. It takes the Context and returns the ArrayList of the three sets with first ids 10, 20 and 30. The first test then shrinks to one line for its sets and keeps everything else. The javadoc on set says its ids come out as 20, 21 and 22 "for the set chosen below". Once there are two tests choosing different sets, that phrase is vague, so I reword it to say the first test chooses that set and the opponent-first test chooses ids 10 to 12.

The second gap is in the answer checks. timedOutAnswerHasAnAnswerToRead pins down that a TIMED_OUT answer is answered, wrong, not correct, and still has a readable answer object. There is no matching check for an answer built from an alternative. The scoring in the round test depends on that: a right pick must read isCorrect and a wrong pick must read isWrong. But this is only seen indirectly through the score sums. A direct case is cheap. It builds one question through the existing question helper, wraps alternative 0 and alternative 2 in QkUserAnswer, and checks isAnswered, isCorrect, isWrong and getAnswer().isCorrectAnswer() on each. The right pick should be answered, correct, not wrong, and its alternative correct. The wrong pick should be answered, not correct, wrong, and its alternative not correct. I give that question id 40 so it clearly belongs to none of the three sets, although nothing depends on it.

I considered putting the picked-answer checks inside the timed-out test. That test is named for one narrow promise, and its comment explains why the server index must be readable. Mixing in picked answers would blur what a failure means. A separate test placed after it keeps each name honest. The opponent-first test goes between the existing round test and the timed-out test, so the two round tests sit together.

I only use calls the file already makes in the same way: setChosenQuestionSet, setRoundNbr, setMyAnswer with a float time, setOpponentAnswer, the two score getters, the two state checks, and the QkUserAnswer accessors. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. The answer times of 4f are arbitrary values below the 20f limit, as are the existing 3f and 5f.

One risk is the assumption that alternative 0 is correct and alternative 2 is not. That assumption is not new. The question helper's javadoc states it, and the existing score assertions already rely on it, so the new cases stand or fall with the existing ones there. Whether getOpponentScore reads 0 while the user has not yet answered is probably just a sum over the opponent's answers. If it instead refused to score an unfinished round, it would most likely return 0 as well, so that check is safe either way.

The header comment at the top currently describes exactly two tests, a round test and a timed-out test. With four tests that description becomes false, so I rewrite it. It should say that the round is checked in both orders of play, and that a further test covers picked right and wrong answers next to the timed-out one. No existing assertion is dropped or loosened. The first test keeps every check it has; only how it gets its sets changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a round from three question sets in memory and checks how it reports its state as answers
  * come in: whether a category is chosen, whether the user has answered, whether the round is
- * finished, and both scores. A second test checks that a timed-out answer still offers an answer
- * object that can be read like a picked one.
+ * finished, and both scores, both when the user plays first and when the opponent does. Further
+ * tests check that a timed-out answer still offers an answer object that can be read like a picked
+ * one, and that picked right and wrong answers read as such.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -45,7 +46,7 @@
 
     /**
      * Three questions with ids firstId, firstId+1 and firstId+2, so 20, 21 and 22 for the set
-     * chosen below.
+     * the first test chooses, and 10, 11 and 12 for the one the opponent-first test chooses.
      */
     private static QkQuestionSet set(Context context, long firstId) {
         List<Question> questions = new ArrayList<>();
@@ -55,13 +56,21 @@
         return new QkQuestionSet(questions, (int) firstId);
     }
 
-    @Test
-    public void roundIsChosenFinishedAndScoredFromTheAnswers() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The three sets a round offers, with first ids 10, 20 and 30.
+     */
+    private static ArrayList<QkQuestionSet> threeSets(Context context) {
         ArrayList<QkQuestionSet> sets = new ArrayList<>();
         sets.add(set(context, 10));
         sets.add(set(context, 20));
         sets.add(set(context, 30));
+        return sets;
+    }
+
+    @Test
+    public void roundIsChosenFinishedAndScoredFromTheAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<QkQuestionSet> sets = threeSets(context);
         QkRound round = new QkRound(sets);
         round.setRoundNbr(1);
         // A fresh round has no chosen set and is not finished.
@@ -96,6 +105,36 @@
     }
 
     @Test
+    public void roundWaitsForTheUserWhenTheOpponentPlaysFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<QkQuestionSet> sets = threeSets(context);
+        QkRound round = new QkRound(sets);
+        round.setRoundNbr(1);
+        QkQuestionSet chosen = sets.get(0);
+        round.setChosenQuestionSet(chosen);
+        assertTrue(round.isCategoryChosen());
+
+        List<Question> questions = chosen.getQuestions();
+        // The opponent answers alternative 2, a wrong one, on every question.
+        for (Question q : questions) {
+            ((QkQuestion) q).setOpponentAnswer(new QkUserAnswer(q.getAlternatives().get(2)));
+        }
+        // The opponent's answers alone neither answer for the user nor finish the round.
+        assertFalse("the user hasn't played", round.userHasAnsweredQuestions());
+        assertFalse("the user hasn't played", round.isRoundFinished());
+        assertEquals(0, round.getOpponentScore());
+
+        // The user answers alternative 0 each time, which gives them 3.
+        for (Question q : questions) {
+            q.setMyAnswer(new QkUserAnswer(q.getAlternatives().get(0)), 4f);
+        }
+        assertTrue(round.userHasAnsweredQuestions());
+        assertTrue(round.isRoundFinished());
+        assertEquals(3, round.getMyScore());
+        assertEquals(0, round.getOpponentScore());
+    }
+
+    @Test
     public void timedOutAnswerHasAnAnswerToRead() {
         QkUserAnswer timedOut = new QkUserAnswer(QkUserAnswerState.TIMED_OUT);
         // The vote upload and the score dot read the answer's server index.
@@ -106,4 +145,21 @@
         assertTrue(timedOut.isWrong());
         assertFalse(timedOut.isCorrect());
     }
+
+    @Test
+    public void pickedAnswersReadAsRightOrWrong() {
+        QkQuestion question = question(RuntimeEnvironment.getApplication(), 40);
+
+        QkUserAnswer right = new QkUserAnswer(question.getAlternatives().get(0));
+        assertTrue(right.isAnswered());
+        assertTrue(right.isCorrect());
+        assertFalse(right.isWrong());
+        assertTrue(right.getAnswer().isCorrectAnswer());
+
+        QkUserAnswer wrong = new QkUserAnswer(question.getAlternatives().get(2));
+        assertTrue(wrong.isAnswered());
+        assertFalse(wrong.isCorrect());
+        assertTrue(wrong.isWrong());
+        assertFalse(wrong.getAnswer().isCorrectAnswer());
+    }
 }
